The Taiwan shipping options list breaks as soon as one option arrives with a fee field that is missing or not a number. An empty over-length fee, a null surcharge or a garbled freight value throws while the row is bound, and the list cannot show. A bad extra fee should simply count as no fee. A settlement mode whose own freight cannot be read should be shown as unsupported, with a zero total, rather than as a price that cannot be built. Well-formed options must look and total exactly as they do today.

Every bind turns fee strings from the entity straight into BigDecimal with the string constructor. That covers the over-length and over-weight fees for every option, and the freight and surcharge for each settlement mode flagged "1". The constructor throws NullPointerException for null and NumberFormatException for "" or any non-numeric text. The existing comment already says this stops binding of the row. In practice the exception escapes convert, so one malformed option in the server response probably takes down the whole list, not just its own row. Nothing in the class catches it.

The fees fall into two groups, and each needs a different fallback. The over-length fee, the over-weight fee and the two surcharges are extras. The code already treats a non-positive extra as "not there": it hides the row and adds nothing to the total. A missing or unreadable extra means the same thing, so mapping it to zero reuses the existing rules unchanged. The row is hidden because zero is not greater than zero, and the total skips it.

The base freight of a mode is different. Reading it as zero would show a cheap total that the server never quoted. The fragment reads the total stored on the entity when a charge-detail link is tapped, so a wrong value there would reach the user twice. The honest outcome for an unusable freight is the same one the adapter already has for an unsupported mode: show "不支持" in both text views, hide the detail link and the surcharge row, and store a zero total. I get that by parsing the freight before the mode check and adding "freight could not be parsed" as one more way into the unsupported branch. The branch already does everything required, so I don't copy its four view calls into a second place.

The alternative the code suggests is to wrap the whole body of convert in a try/catch. That leaves the row half bound, with whatever a recycled view held before, and the entity's stored totals unset or stale. Checking each fee at parse time keeps every branch complete.

I add two small private static helpers at the end of the class. parseFee returns null when the string is null or not a number. parseFeeOrZero wraps it and returns BigDecimal.ZERO in that case. The null from parseFee is what lets the freight case tell "unusable" apart from a real "0". The over-length and over-weight parse lines and both surcharge parse lines switch to parseFeeOrZero. Each mode's freight is parsed with parseFee into a local just above its condition: prepaidFreight and collectFreight. Each condition gains "|| prepaidFreight == null" or "|| collectFreight == null". Inside each supported branch, bigDecimalFreightCharge starts from that already-parsed value, so each freight string is parsed exactly once. No new import is needed, since BigDecimal and androidx Nullable are already imported.

Some things deliberately stay as they are. The content line still shows the raw freight_charge_prepaid or freight_charge_collect text plus the currency, exactly as the server sent it. I don't trim whitespace before parsing, because being lenient there would show a display string that differs from what was actually parsed. The inner equals("1") checks stay true whenever the else branch runs. The prepaid surcharge still prints with the default toString, as before. For valid input, every comparison and sum gives the same result as today.

Two comments need updating. The one above the over-length and over-weight parsing, which says both fees must be numeric, has to say that missing or non-numeric fees now count as no fee. The one above the prepaid condition, which lists the values that lead to "不支持", must also mention a "1" whose freight is missing or not a number. The collect comment says it follows the same rules as prepaid, which stays true. The class header still correctly says fee strings are parsed on every bind.

Example one: freight "30", over-length "5", over-weight "abc", surcharge "" for prepaid with flag "1". Today the over-weight parse throws after only the express type text is set. With the new lines, over-weight and surcharge become zero and their rows are hidden. The over-length row shows "5". The content line shows "30" plus the currency, and the total and stored prepaid value are 35.

Example two: flag "1" with freight null for collect, and valid prepaid data. Today the collect freight constructor throws a NullPointerException after the prepaid half has been bound. Now the collect side shows "不支持" twice, its detail link and surcharge row are gone, and 0.00 is stored as the collect total. The prepaid side binds normally.

Tests should pin down a few things. Null, "" and "abc" for each extra fee must bind without throwing and leave the matching row hidden. A mode flagged "1" with unparseable freight must render as unsupported with a stored total of 0.00. A freight of "0" must still be a supported mode with a zero base, not be mistaken for unparseable. Finally, the example from the existing comment, freight "30", over-length "5", over-weight "0" and surcharge "2", must still total 37 for both modes.

@@ -36,11 +36,11 @@
         String allowCollectValue = item.getAllowcollect();
         String over_length_charge = item.getChaochangFee();
         String  over_weight_charge = item.getChaozhongFee();
-        // Both fees must be numeric strings. new BigDecimal throws NullPointerException for null
-        // and NumberFormatException for text such as "" or "abc", which stops binding of this row.
+        // A missing or non-numeric fee such as null, "" or "abc" counts as no fee, so its row is
+        // hidden and nothing is added, instead of an exception stopping the binding of this row.
         // They are parsed once here and reused for the fee rows and for both totals.
-        BigDecimal bigDecimalOverLengthCharge = new BigDecimal(over_length_charge);
-        BigDecimal bigDecimalOverWeightCharge = new BigDecimal(over_weight_charge);
+        BigDecimal bigDecimalOverLengthCharge = parseFeeOrZero(over_length_charge);
+        BigDecimal bigDecimalOverWeightCharge = parseFeeOrZero(over_weight_charge);
 
         // Each row is shown only for a positive fee and hidden otherwise; rows with no positive
         // fee keep whatever text the layout or a recycled view left there.
@@ -60,9 +60,11 @@
         }
 
         // Only the exact value "1" enables prepaid settlement; null, empty or any other value
-        // takes this branch. Storing a zero total means the entity carries a prepaid total
-        // whichever branch runs.
-        if (allowPrepaidValue == null || allowPrepaidValue.equals("") || !allowPrepaidValue.equals("1")){
+        // takes this branch, and so does a "1" whose prepaid freight is missing or not a number,
+        // since no total can be built from it. Storing a zero total means the entity carries a
+        // prepaid total whichever branch runs.
+        BigDecimal prepaidFreight = parseFee(item.getFreightfee_prepaid());
+        if (allowPrepaidValue == null || allowPrepaidValue.equals("") || !allowPrepaidValue.equals("1") || prepaidFreight == null){
             //不支持以預付方式結算處理邏輯
             helper.setText(R.id.merge3_shipping_yunfeiprepaid_content,"不支持");
             helper.setText(R.id.item_merge3_shipping_text_view_prepaid_account_value,"不支持");
@@ -81,8 +83,8 @@
                 // For example, freight "30", over-length "5", over-weight "0" and surcharge "2"
                 // give 37, while the content line still shows the base "30" followed by the
                 // currency.
-                BigDecimal bigDecimalFreightCharge = new BigDecimal(freight_charge_prepaid);
-                BigDecimal bigDecimalSurCharge = new BigDecimal(sur_charge_prepaid);
+                BigDecimal bigDecimalFreightCharge = prepaidFreight;
+                BigDecimal bigDecimalSurCharge = parseFeeOrZero(sur_charge_prepaid);
 
                 if ((bigDecimalOverLengthCharge.compareTo(BigDecimal.ZERO)>0)){
                     //超長收費不為空
@@ -121,7 +123,8 @@
 
         // Collect settlement follows the same rules as prepaid. It uses the collect freight,
         // surcharge and currency fields and the same over-length and over-weight amounts.
-        if (allowCollectValue == null || allowCollectValue.equals("") || !allowCollectValue.equals("1")){
+        BigDecimal collectFreight = parseFee(item.getFreightfee_collect());
+        if (allowCollectValue == null || allowCollectValue.equals("") || !allowCollectValue.equals("1") || collectFreight == null){
             //不支持以到付方式結算處理邏輯
             helper.setText(R.id.merge3_shipping_yunfeicollect_content,"不支持");
             helper.setText(R.id.item_merge3_shipping_text_view_collect_account_value,"不支持");
@@ -137,8 +140,8 @@
 
                 // This is the same accumulation as the prepaid total, so both totals include each
                 // positive over-length and over-weight fee once.
-                BigDecimal bigDecimalFreightCharge = new BigDecimal(freight_charge_collect);
-                BigDecimal bigDecimalSurCharge = new BigDecimal(sur_charge_collect);
+                BigDecimal bigDecimalFreightCharge = collectFreight;
+                BigDecimal bigDecimalSurCharge = parseFeeOrZero(sur_charge_collect);
 
                 if ((bigDecimalOverLengthCharge.compareTo(BigDecimal.ZERO)>0)){
                     //超長收費不為空
@@ -170,4 +173,28 @@
         // The remark is set for every option, whatever the settlement flags are.
         helper.setText(R.id.merge3_shipping_remarkcontent,item.getRemark());
     }
+
+    /**
+     * Parses a fee string sent for a shipping option. Returns null when the value is missing or
+     * is not a number, so the caller can tell an unusable freight apart from a zero one.
+     */
+    @Nullable
+    private static BigDecimal parseFee(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses an extra fee, treating a missing or non-numeric value as no fee at all.
+     */
+    private static BigDecimal parseFeeOrZero(@Nullable String value) {
+        BigDecimal fee = parseFee(value);
+        return fee == null ? BigDecimal.ZERO : fee;
+    }
 }
